The invite tests only check the new-share path, where no group exists yet, through an app cell. That is the "start share" test through LINE. Copy and SMS are exercised only for an existing group. The group-limit test touches copy on a new share, but only for the refusal.

Nothing checks that copy or SMS on a new-share screen actually make a group whose link lets a friend in. Nothing checks that a second new share makes a second group rather than reusing the first. I want both covered, because these channels work without any messaging app installed.

The tests drive the invite screen by pressing one control and decoding the result with share. That result is either a chooser intent, giving a package or "sms:" plus the text, or a clipboard copy, giving "copy" plus the text. target requests the short link without following redirects and reads its Location header. The existing assertions show that header's shape as "linewru://invite?groupId=" + groupId + "&inviteKey=". keyOf cuts the invite key from that target so that another peer can call joinGroup with it.

Today the only path that starts from "no group yet" and ends in a usable link goes through an installed app. startShareMakesGroupAndSendsShortLink installs LINE, presses the first cell and waits for the model to get a group. The copy and SMS buttons are pressed only in inviteToCurrentGroupThroughEachChannel, where the intent carries newShare false and the group already exists. newShareFromLeftMenuAtGroupLimit presses copy on a new share, but only to see the refusal at the limit.

So two behaviours of the new-share path go unchecked. First, copy and SMS, the channels that need nothing installed, should create the group on the server and hand on a link into it. Second, each new share should produce its own group; the screen should not hand back the one made a moment earlier. If the screen kept a stale group id around, every current test would still pass.

I want one helper that runs a single new share through a given button and returns the text. It builds InviteFriendsActivity straight from an intent with newShare true, as lineNotInstalledOffersStore already does, so no MainActivity or installed package is involved. It records the peer's groupCount beforehand and calls share on the button. It then asserts the channel string and that the screen is finishing, and waits until the server count has grown by exactly one. Last, it asserts that the link resolves to an invite target.

Waiting on the server count rather than on Helper.MODEL is deliberate. Without MainActivity in front, I am not sure the model's current group gets set. The server is the ground truth the other tests already consult through groupCount. Comparing against the count from before keeps the helper valid when it is called twice in one test.

To tell two groups apart I need the group id inside a link, not just its prefix. A small groupIdOf reads the target, starts just past "groupId=" and stops at the next '&'. That matches the shape asserted elsewhere. For a target of "linewru://invite?groupId=42&inviteKey=abc" it gives 42. keyOf on the same link gives "abc". With the present helpers I could only check that the link starts with the groupId prefix, which says nothing about which group it names.

The first new test makes alice share by copy on a fresh new-share screen. Through the helper, it checks that her count goes from 0 to 1 and that the clipboard text's link is an invite. It then lets bob join by the key and checks that bob's own sync reports one group. That proves the copied link really admits a friend.

The second test runs two new shares in a row, copy then SMS. It asserts that alice ends in 2 groups and that the group ids behind the two links differ. It then lets carol join through the SMS link and checks that she is in one group. Under a screen that wrongly reused its first group, alice's count would stop at 1. The helper's wait for before + 1 would time out on the second call, and the distinct-id assertion would fail.

Edge cases. The copy channel shows a confirmation dialog and clears the clip, and share already handles both, so a second share in the same test waits for a fresh clip or chooser. SMS through share gives "sms:" and the sms_body text, as the existing loop asserts. No package is installed in either new test. The group-limit test already shows that copy is reachable on a new share with nothing installed, and SMS is probably offered just as unconditionally. Bob and carol are constructed the same way the existing tests construct joining peers.

Nothing existing changes: no helper's signature or behaviour moves, and no assertion is loosened. The new helpers are private and the two new tests stand alone, each starting from me("alice") like the others.

@@ -63,6 +63,13 @@
 	private static String keyOf(final String shortUrl) {
 		final String target = target(shortUrl);
 		return target.substring(target.lastIndexOf("inviteKey=") + 10);
+	}
+
+	/** The group that a short link invites to, read from the groupId in its target. */
+	private static long groupIdOf(final String shortUrl) {
+		final String target = target(shortUrl);
+		final int start = target.indexOf("groupId=") + 8;
+		return Long.parseLong(target.substring(start, target.indexOf('&', start)));
 	}
 
 	private static int groupCount(final Peer p) {
@@ -94,6 +101,20 @@
 		// app chooser wraps an intent aimed at a package, with EXTRA_TEXT. Both give {channel,
 		// text}.
 		return inner.getData() != null ? new String[] { inner.getData().toString(), inner.getStringExtra("sms_body") } : new String[] { inner.getPackage(), inner.getStringExtra(Intent.EXTRA_TEXT) };
+	}
+
+	/** One new share through a button of a fresh new-share screen, with nothing installed; returns the text once the server holds one more group for p. */
+	private static String newShareThrough(final Peer p, final int button, final String channel) {
+		final int before = groupCount(p);
+		final InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, new Intent().putExtra("newShare", true)).setup().get();
+		final String[] sent = share(invite, invite.findViewById(button));
+		assertEquals(channel, sent[0]);
+		assertTrue(invite.isFinishing());
+		// The server count, not the model, is checked, since no main screen is open to take the
+		// new group as current.
+		waitFor("the new group", () -> groupCount(p) == before + 1);
+		assertTrue(target(link(sent[1])).startsWith("linewru://invite?groupId="));
+		return sent[1];
 	}
 
 	/** "start share" on the no-group screen makes a group on the server and sends its short link through LINE; a friend joins by it. */
@@ -120,6 +141,17 @@
 		new Peer("bob").call("joinGroup", Collections.singletonMap("inviteKey", keyOf(link(sent[1]))), null);
 		Brown.getInstance().sync();
 		waitFor("bob in the group", () -> Helper.MODEL.getCurrentGroupUsers().size() == 2);
+	}
+
+	/** "copy" on the new-share screen also makes a group on the server, and the copied link lets a friend join it. */
+	@Test
+	public void newShareByCopyMakesGroup() {
+		final Peer alice = me("alice");
+		final String copied = newShareThrough(alice, R.id.button_copy, "copy");
+		assertEquals(1, groupCount(alice));
+		final Peer bob = new Peer("bob");
+		bob.call("joinGroup", Collections.singletonMap("inviteKey", keyOf(link(copied))), null);
+		assertEquals(1, groupCount(bob));
 	}
 
 	/** From the map's footer, each channel the screen offers (four apps, copy, SMS) carries its own short link to the current group. */
@@ -182,6 +214,19 @@
 		assertEquals(0, groupCount(alice));
 	}
 
+	/** Each new share makes its own group, whatever the channel: a copy and then an SMS leave two groups with different links. */
+	@Test
+	public void eachNewShareMakesItsOwnGroup() {
+		final Peer alice = me("alice");
+		final String copied = newShareThrough(alice, R.id.button_copy, "copy");
+		final String texted = newShareThrough(alice, R.id.button_sms, "sms:");
+		assertEquals(2, groupCount(alice));
+		assertNotEquals(groupIdOf(link(copied)), groupIdOf(link(texted)));
+		final Peer carol = new Peer("carol");
+		carol.call("joinGroup", Collections.singletonMap("inviteKey", keyOf(link(texted))), null);
+		assertEquals(1, groupCount(carol));
+	}
+
 	/** From the left menu "+": a user already in the most groups gets the group-limit toast and no new group. */
 	@Test
 	public void newShareFromLeftMenuAtGroupLimit() {
